Trimming an over-full bounded cache costs far more than it should. Whenever eviction is needed, every live entry older than the usage snapshot is gathered and the whole collection is sorted by last use, even when only a few hundred of many thousands must go. The emergency trim runs on the caller's own add(), so that caller pays the full sort. Trimming should cost in proportion to the entries actually removed. It should still remove the least recently used ones, reach the same target level and expire entries as before.

When _scavenge decides eviction is due, it builds evictionCandidates from every entry whose timeLastUsed lies below the evictionCeiling snapshot. Depending on the private SORT_WITH_TREESET switch, that is a TreeSet or an ArrayList. It then orders the whole collection with the LRU comparator and walks it from the oldest end, removing entries until idMap.size() is no longer above scavengeTarget. The number removed is usually a small slice of what was sorted. With maxEntries 1000 and a threshold of 10, scavengeMax is 1100 and scavengeTarget is 900. A cache at 1150 entries sorts all 1150 candidates to throw away 250. With maxEntries 100000 it sorts over 110000 entries to remove about 20000, and it does this on every background wake-up that finds the cache over its bound.

The emergency path makes this worse. checkEvict runs inside add() and calls scavenge() once the size passes maxEntries times (100 + 4 × threshold) / 100, which is 1400 for the example above. So the thread that happens to add entry 1401 does the whole O(n log n) sort itself.

What the algorithm really needs is the k least recently used entries, where k is how far the cache sits above the target. That is a partial selection. A bounded max-heap does it in one pass at O(n log k): the scan keeps at most k candidates, and the heap head is the newest of them. A candidate older than the head replaces it. At the end only those k are sorted into eviction order. The scan over idMap still has to happen, because expiry is detected during it, so the pass itself stays the same and only the selection and sort get cheaper.

I take this route over the TreeSet branch, which the code already offers. A TreeSet still orders every candidate. It also drops elements that compare as zero, and the comparator's own comment warns that equal score and equal id hash do compare as zero. So I retire the switch rather than extend it. PriorityQueue from java.util keeps equal elements. Collections.reverseOrder on the existing comparator gives the newest-first order the heap needs, so the LRU ordering rule stays defined in one place.

I move the selection into a private helper, selectEvictionCandidates(wanted, evictionCeiling). It walks idMap once, removes expired entries exactly as the old loop did, and returns at most wanted candidates in least-recently-used order. With wanted 0 it only expires and returns an empty list. The helper has to hand back two results: the candidates and the count of entries it expired. The expiry count goes into a private passExpired field. Only the thread that holds scavengeInProgress runs _scavenge, so nothing else touches that field. I accept this over returning a holder object, which the file has no pattern for.

The score handling needs care. The old loop wrote ce.lruScore = ce.timeLastUsed for every entry and then compared a second read of timeLastUsed with the ceiling. Those two reads could differ. In the new scan I read timeLastUsed once into a local and use that one value for both the ceiling check and the heap key. I also write lruScore only on an entry that is going into the heap. An entry already inside the PriorityQueue must never have its key changed, or the heap breaks. The weakly consistent ConcurrentHashMap iterator visits each entry at most once, so an entry is never rescored while it is in the heap. lruScore is written only by the scavenging thread, so promote() running on other threads cannot disturb the key either; promote writes timeLastUsed, not lruScore.

One behaviour needs more thought. The old eviction loop could run past a skipped candidate to the next-oldest, because it held every old entry. A candidate is skipped when it was promoted between selection and eviction, which the recheck against evictionCeiling catches. With a heap of exactly wanted entries, skips or entries added concurrently during the scan can leave the cache above target when the list runs out. To match the old result, _scavenge now loops. After a pass that removed something but left idMap.size() above scavengeTarget, it selects again with a fresh wanted, using the same evictionCeiling. Entries stamped after the snapshot therefore stay protected, just as before. The loop ends when a pass removes nothing, when the target is reached, or after MAX_EVICTION_PASSES, which I set to 3. In the common case nothing is touched in between and one pass suffices. The cap keeps a cache under heavy concurrent adds from holding the scavenging thread forever. The old code could not help with those adds either, since their stamps are above the ceiling.

wanted is computed as idMap.size() - scavengeTarget before the scan. Expired entries removed during the same scan shrink the map, so the heap may hold more than strictly needed. That does no harm: the eviction loop still stops once the size falls to scavengeTarget, as it always has. If expiry alone brings the cache under target, nothing is evicted, as before. When doEvictions is false, wanted is 0, no heap is created, the only pass does expiry alone and then ends because it removed nothing. That matches the old expiry-only path, which never touched lruScore either. I clamp wanted with Math.max(…, 0) so a size that dropped under target between the doEvictions check and the pass cannot produce a negative heap bound. The helper creates the heap only when wanted is positive, which also keeps PriorityQueue's initial capacity valid.

Worked example with maxEntries 1000 and threshold 10, where a cache at 1150 entries has no expired entries and all stamps below the ceiling. The old code collects 1150 candidates, sorts 1150 and evicts the 250 oldest, ending at 900. The new code keeps a heap of at most 250, sorts those 250, evicts the same 250 and also ends at 900.

A second case: 1150 entries where 300 have expired. The old code removes 300 during the scan, leaving 850, under the target of 900. It still sorts the roughly 850 survivors and evicts nothing. The new code also removes the 300 and evicts nothing, but its heap never held more than 250 entries and the final sort only covers those. The expired, removed, metric and return values match in both cases.

One observable difference remains. At the exact boundary, entries that share a usage stamp were previously separated by id hash. Now whichever of them the heap meets first stays. Shared stamps come only from the non-atomic ++usageTime race noted in promote(), and the same race already makes the old choice arbitrary, so this does not matter.

Beyond the rewrite of _scavenge, a few nearby things change. The TreeSet import goes, and so does Collection, now unused; PriorityQueue comes in. The SORT_WITH_TREESET flag is replaced by the reversed comparator and the pass cap. The comparator's comment no longer refers to a TreeSet. The class description states that trimming picks only as many entries as it must remove. All of these are private, so callers see no difference apart from cost.

A test should fill a cache with maxEntries 1000 past 1100 with distinct usage stamps and run the scavenge. It should then check that the size ends at 900 and that the survivors are exactly the 900 most recently promoted. A second case should promote a few of the oldest entries between snapshot and eviction and confirm they survive while the cache still reaches target. A third should mix expired entries into the over-full cache and check the expiry and eviction counts. One more should confirm that an expiry-only cache, with ttl set and maxEntries 0, still expires entries and never builds a heap.

@@ -7,21 +7,21 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.PriorityQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Cache whose entries live in a ConcurrentHashMap keyed by id, optionally mirrored by value, and
  * bounded by a time-to-live in seconds and/or a maximum entry count; bounded caches are trimmed by
- * a shared background thread.
+ * a shared background thread. Trimming selects only as many least recently used entries as it has
+ * to remove, rather than ordering the whole cache.
  */
 public class ConcurrentCache extends Cache {
     
@@ -464,8 +464,9 @@
 
     private static class CacheEntryLRUComparator implements Comparator<CacheEntry> {
         /**
-         * Ties fall back to the id hash; entries with equal score and equal hash compare as 0, so
-         * a TreeSet would keep only one of them.
+         * Ties fall back to the id hash; entries with equal score and equal hash compare as 0,
+         * which the eviction heap and the final sort both tolerate, as neither drops equal
+         * elements.
          */
         public int compare(CacheEntry ce1, CacheEntry ce2) {
             /* Order by LRU score, least recently used first */
@@ -481,9 +482,20 @@
     private long lastExpiryCheckTime = 0;
     private int scavengeCount = 0;
 
-    /* Use this to switch between TreeSet and Collections.sort to sort the entries */
-    private static boolean SORT_WITH_TREESET = false;
+    /* Entries expired during the most recent selection pass; written and read only by the
+     * thread holding scavengeInProgress. */
+    private int passExpired = 0;
+
     private static CacheEntryLRUComparator comparator = new CacheEntryLRUComparator();
+
+    /* Reverse LRU order, so the head of a bounded heap is its most recently used member,
+     * the first one to drop when an older entry turns up. */
+    private static Comparator<CacheEntry> newestFirst = Collections.reverseOrder(comparator);
+
+    /* Upper bound on selection passes per scavenge; further passes run only when the previous
+     * pass made progress but fell short of the target, because candidates were used again
+     * or entries were added meanwhile. */
+    private static final int MAX_EVICTION_PASSES = 3;
 
     private void checkEvict()
     {
@@ -518,6 +530,60 @@
     }
 
     /**
+     * Walks the cache once, removing expired entries (counted in passExpired), and returns at
+     * most wanted entries last used before evictionCeiling, least recently used first. With
+     * wanted 0 it only expires and returns an empty list.
+     */
+    private List<CacheEntry> selectEvictionCandidates(int wanted, long evictionCeiling) {
+        passExpired = 0;
+
+        /* Bounded max-heap: holds the oldest entries seen so far, newest at the head. */
+        PriorityQueue<CacheEntry> heap = null;
+        if (wanted > 0) {
+            heap = new PriorityQueue<CacheEntry>(wanted, newestFirst);
+        }
+
+        /* The ConcurrentHashMap iterator is weakly consistent, so entries
+         * may be added or removed while we traverse. */
+        for (CacheEntry ce : idMap.values()) {
+            if (ce.hasExpired()) {
+                /* Remove expired objects from the table */
+                remove(ce);
+                passExpired ++;
+                continue;
+            }
+
+            if (heap != null) {
+                // Read once: timeLastUsed may change concurrently, and the score of an entry
+                // must not change while it sits in the heap.
+                long score = ce.timeLastUsed;
+                if (score >= evictionCeiling) {
+                    continue;
+                }
+                if (heap.size() < wanted) {
+                    ce.lruScore = score;
+                    heap.add(ce);
+                }
+                else if (score < heap.peek().lruScore) {
+                    /* Older than the newest candidate kept so far: swap them */
+                    heap.poll();
+                    ce.lruScore = score;
+                    heap.add(ce);
+                }
+            }
+        }
+
+        if (heap == null) {
+            return Collections.emptyList();
+        }
+
+        /* Only the selected candidates are put into eviction order */
+        List<CacheEntry> candidates = new ArrayList<CacheEntry>(heap);
+        Collections.sort(candidates, comparator);
+        return candidates;
+    }
+
+    /**
      * Returns true when anything was expired or evicted.
      */
     private boolean _scavenge() {
@@ -532,57 +598,26 @@
 
         if (doEvictions || checkExpiry) {
             int expired = 0;
-
-            /* Since a ConcurrentHashMap is used, we might very well end up selecting
-             * CacheEntries whose time usage has been modified since they were added
-             * to this list. */
-            Collection<CacheEntry> evictionCandidates;
-            if (SORT_WITH_TREESET) {
-                /* Create the sorted heap */
-                evictionCandidates = new TreeSet<CacheEntry>(comparator);
-                
-            } else {
-                /* Create the standard list */
-                evictionCandidates = new ArrayList<CacheEntry>();
-            }
+            int removed = 0;
+            int scavengeTarget = maxEntries * (100 - scavengeThreshold) / 100;
+
             // Entries used after this point are newer than the snapshot and are skipped, so
             // recently touched entries are not evicted.
             long evictionCeiling = usageTime;
             lastExpiryCheckTime = System.currentTimeMillis();
-            
-            /* The ConcurrentHashMap iterator is weakly consistent, so entries
-             * may be added or removed while we traverse. */
-            for (CacheEntry ce : idMap.values()) {
-                if (ce.hasExpired()) {
-                    /* Remove expired objects from the table */
-                    remove(ce);
-                    expired ++;
-                    continue;
-                }
-
-                if (doEvictions) {
-                    // The score is copied so the sort key stays fixed while timeLastUsed may
-                    // change concurrently.
-                    ce.lruScore = ce.timeLastUsed;
-                    if (ce.timeLastUsed < evictionCeiling) {
-                        /* Insert using a TreeSet or just add
-                         * into an ArrayList that we'll sort later.
-                         */
-                        evictionCandidates.add(ce);
-                    }
-                }
-            }
-
-            int removed = 0;
-            if (doEvictions) {
-                int scavengeTarget = maxEntries * (100 - scavengeThreshold) / 100;
-                
-                if (!SORT_WITH_TREESET) {
-                    Collections.sort((List<CacheEntry>)evictionCandidates, comparator);
-                }
-    
+
+            int pass = 0;
+            while (true) {
+                // Only as many entries as must go to reach the target are selected, so the cost
+                // is one scan plus a heap of that size rather than a sort of the whole cache.
+                int wanted = doEvictions ? idMap.size() - scavengeTarget : 0;
+                List<CacheEntry> candidates =
+                    selectEvictionCandidates(Math.max(wanted, 0), evictionCeiling);
+                expired += passExpired;
+
                 /* Evict until we reach the LRU target level */
-                Iterator<CacheEntry> iter = evictionCandidates.iterator();
+                int passRemoved = 0;
+                Iterator<CacheEntry> iter = candidates.iterator();
                 // Stops at maxEntries less the threshold percentage, leaving headroom so eviction
                 // does not start again at once.
                 while ((idMap.size() > scavengeTarget) && iter.hasNext()) {
@@ -591,8 +626,16 @@
                     // candidate.
                     if (ce.timeLastUsed < evictionCeiling) {
                         remove(ce);
-                        removed ++;
+                        passRemoved ++;
                     }
+                }
+                removed += passRemoved;
+
+                // Another pass is worthwhile only if this one made progress yet fell short of the
+                // target; the ceiling stays fixed, so newer entries remain protected.
+                if (passRemoved == 0 || idMap.size() <= scavengeTarget
+                    || ++pass >= MAX_EVICTION_PASSES) {
+                    break;
                 }
             }
 
